The preview tests wait for a PDF by polling UiHelper.pdfJob until it is completed. They do not check that the job is a new one. If a tap has not yet replaced the previous, already finished job, the wait ends at once and the assertions read the old file. The same happens with a job left over from an earlier test. A pick that never rewrites the PDF therefore goes unnoticed.

Waiting should end only when a new job has written a different PDF. The base text size should also be pinned, and a font pick made after a template pick should be shown to keep that template's colours.

Every tool test has the same shape: it performs a tap, calls awaitPdf, then inspects preview.currentPdfPath with PDFBox. awaitPdf loops while UiHelper.pdfJob is null or not completed, sleeping 50 ms between rounds for up to 1200 rounds. After that it asserts the job is completed, idles the main looper and asserts the path is not empty. The loop only asks whether the current job is done. It never asks whether it is the job the tap started.

That is a real hole. UiHelper.pdfJob is static, so after openPreview it still holds the finished job that wrote the first PDF. Suppose a tap in the template sheet starts its rewrite on a later turn, or does not start one at all. Then the loop condition is false on the very first check, and awaitPdf returns without sleeping. The assertions after it, such as fills for 0xB71C1C or itemText containing DejaVuSerif, then read the PDF from before the pick. Some of those asserts only fail by luck. Worse, a regression where a pick stops rewriting could surface as a confusing colour or font mismatch instead of a plain "nothing was written".

The first wait in each test has the same flaw, because the static survives between test methods. openPreview can find the previous test's completed job in pdfJob and return before this test's preview has written anything. The isEmpty check on currentPdfPath would probably still catch some of that, but not all of it.

I want awaitPdf to remember which job it last saw finish and which bytes that job left on disk. The loop should then keep waiting while pdfJob is null, is that same job, or is not yet completed. When the loop ends, it asserts first that a different job exists and then that it completed. Only after that does it record the new job as the awaited one. After idling the looper, it reads the file at currentPdfPath and asserts that the bytes differ from the last ones seen, with the message "the PDF was not rewritten". It then stores those bytes for the next call.

To cover the cross-test case, reachHome copies the current UiHelper.pdfJob into the new field before it launches to Home. JUnit creates a fresh instance per test, so awaitedJob would otherwise start as null. A stale completed job from an earlier test would then count as new. Recording it in setup makes openPreview's first wait hold out for this test's own job. awaitedBytes starts as null, and Arrays.equals(null, bytes) is false, so the first PDF always passes the changed-bytes check.

The field holds an Object. awaitPdf only needs reference identity, so == against pdfJob compiles whatever the job's declared type is. This also avoids importing anything from the coroutine library. I compare identity and not something like a counter, because nothing in these lines exposes one. Identity matches what the loop already reads.

There is another option: compare currentPdfPath before and after. But a rewrite may well reuse the same path, so that would reject valid rewrites. Comparing bytes is the stricter and more direct signal, and Files is already imported for the stamp and the download copy. Reading the bytes can throw IOException, while awaitPdf declares nothing. So I add a small static readPdf that wraps the exception in an AssertionError, the same way the loop already wraps InterruptedException. That needs imports of java.io.IOException and java.util.Arrays.

Take an example. After openPreview, awaitedJob is the first job J1 and awaitedBytes is the first file's contents. The template test checks the professional filter and taps row 1. Under the present loop, if pdfJob is still J1 at that moment, the condition is false immediately, and fills reads the Helvetica, default-coloured PDF. Under the new loop, J1 == awaitedJob keeps it sleeping until the tap's job J2 appears and completes. Only then is the band colour checked. If no J2 ever appears, the loop runs its 1200 rounds and fails with "no new PDF job was started" instead of a misleading colour assertion.

Take a second example: the colour test's reset. The custom swatch leaves a PDF filled with 0xF44336. Reset then has to produce a new job, and its file must differ from the custom-colour bytes. That fits the existing assertFalse on fills. If reset merely cleared the history without rewriting, the test now says so directly.

I checked every current caller. Each awaitPdf call follows a tap that the test's own comments describe as rewriting the PDF: the template row, the font row, the large button, the swatch, reset, the background row, the footer row, the stamp result and the watermark row. Every one changes the look, so the bytes must differ. saveAndOpenSavedPdf reaches awaitPdf only through openPreview, so saving is not affected. The helper's stricter contract therefore holds for all existing tests.

Two cases go with this. In the font test I pin the starting size. The comment already says the text is 10 pt and 2.5 more when large, but only the 12.5 is asserted. Asserting 10 on the first PDF's item text makes the large step a measured difference and not just an end value. I extend the comment to match.

The second is a new test. It picks the Executive template through the professional filter, then picks the Inter font, and checks the result. selectedTemplate must still be 3, fontName must be "Inter", the page must still fill 0xB71C1C, the item text must be in DejaVuSerif, and the size must stay at the plain 10 pt. That shows one rewrite does not drop the previous pick's look. It only becomes trustworthy with the new waiting, because without it the second awaitPdf could return on the template's job and read the template-only PDF.

The header comment says awaitPdf and sheet read the preview field. I add a sentence saying that awaitPdf also remembers the job and bytes it last saw, so every call waits for a new job and fails unless the PDF changed. The awaitPdf javadoc and its loop comment are reworded to match. No other name changes, no check is loosened, and resetLook, the helpers and the existing tests keep their assertions.

@@ -5,7 +5,9 @@
  * colour, background, footer, stamp or watermark, waits for the rewrite and inspects the file with
  * PDFBox. The look lives in InvoiceSettings statics and TemplateStore colours that every test
  * shares, so resetLook runs both before and after each one. The preview field is set by
- * openPreview, and awaitPdf and sheet read it, so they need openPreview first.
+ * openPreview, and awaitPdf and sheet read it, so they need openPreview first. awaitPdf also
+ * remembers the job and the bytes it last saw, so every call waits for a new job and fails unless
+ * the PDF changed.
  */
 package com.selmebex.makerpro;
 
@@ -51,7 +53,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import models.DocumentType;
@@ -88,6 +92,15 @@
      * Set by openPreview and null until then.
      */
     private PreviewPDFFragment preview;
+    /**
+     * The PDF job awaitPdf last saw finish, first the one left from an earlier test. A rewrite is
+     * known by a job other than this one.
+     */
+    private Object awaitedJob;
+    /**
+     * The bytes of the PDF awaitPdf last saw, null until the first one. A rewrite must change them.
+     */
+    private byte[] awaitedBytes;
 
     @Before
     public void reachHome() {
@@ -102,6 +115,8 @@
         item.totalAmount = 100f;
         item.documentType = DocumentType.INVOICE;
         db.itemDao().insert(item);
+        // The job static outlives the test that started it, so the first wait must be for a later one.
+        awaitedJob = UiHelper.pdfJob;
         activity = launchToHome("NewCreateInvoiceFragment", "PreviewPDFFragment");
     }
 
@@ -171,21 +186,40 @@
         return preview;
     }
 
-    /** Waits for the PDF being written and its display. */
+    /**
+     * Waits for a PDF job other than the last one awaited to be written and displayed, and checks
+     * that it wrote a different file. A tap that starts no rewrite fails here, rather than letting
+     * the test read the PDF that was already there.
+     */
     private void awaitPdf() {
         // Polls UiHelper.pdfJob every 50 ms for up to 1200 rounds, about a minute, until the job
-        // exists and is completed. The main looper is idled only afterwards, so the results the
-        // job posted run before currentPdfPath is checked.
-        for (int i = 0; i < 1200 && (UiHelper.pdfJob == null || !UiHelper.pdfJob.isCompleted()); i++) {
+        // exists, is not the one awaited last and is completed. The main looper is idled only
+        // afterwards, so the results the job posted run before currentPdfPath is checked.
+        for (int i = 0; i < 1200 && (UiHelper.pdfJob == null || UiHelper.pdfJob == awaitedJob
+                || !UiHelper.pdfJob.isCompleted()); i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        assertTrue("no new PDF job was started", UiHelper.pdfJob != null && UiHelper.pdfJob != awaitedJob);
         assertTrue("the PDF is still being written", UiHelper.pdfJob.isCompleted());
+        awaitedJob = UiHelper.pdfJob;
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(preview.currentPdfPath.isEmpty());
+        // Every pick changes the look, so the new file must differ from the one awaited last.
+        byte[] written = readPdf(preview.currentPdfPath);
+        assertFalse("the PDF was not rewritten", Arrays.equals(awaitedBytes, written));
+        awaitedBytes = written;
+    }
+
+    private static byte[] readPdf(String path) {
+        try {
+            return Files.readAllBytes(new File(path).toPath());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -280,6 +314,8 @@
         // The first PDF draws the item name in a Helvetica font. Row 4 of the fonts sheet sets
         // fontName to Inter and rewrites the PDF.
         assertTrue(itemText(preview.currentPdfPath).getFont().getName().contains("Helvetica"));
+        // It starts at the plain 10 pt, so the large size below is a step from this.
+        assertEquals(10f, itemText(preview.currentPdfPath).getXScale(), 0.01f);
         touch(preview.getBinding().fontsCardView);
         assertEquals(View.VISIBLE, preview.getBinding().fontsPickerSheet.sheet.getVisibility());
         tap(row(preview.getBinding().fontsPickerSheet.recyclerView, 4));
@@ -451,4 +487,27 @@
         tap(screen().findViewById(R.id.backBtn));
         assertTrue(shown(activity) instanceof HomeFragment);
     }
+
+    @Test
+    public void aFontPickedAfterATemplateKeepsTheTemplatesColours() throws Exception {
+        openPreview();
+        // Row 1 of the professional filter is the Executive template, with its red band.
+        tap(preview.getBinding().selectTemplateCardView);
+        preview.getBinding().templatesSheet.filterGroup.check(R.id.professionalRadioButton);
+        tap(row(preview.getBinding().templatesSheet.templatesRecyclerView, 1));
+        awaitPdf();
+        assertEquals(3, InvoiceSettings.selectedTemplate);
+
+        // Row 4 of the fonts sheet is Inter. The rewrite it starts must keep the template.
+        touch(preview.getBinding().fontsCardView);
+        tap(row(preview.getBinding().fontsPickerSheet.recyclerView, 4));
+        awaitPdf();
+        assertEquals(3, InvoiceSettings.selectedTemplate);
+        assertEquals("Inter", InvoiceSettings.fontName);
+        assertTrue(fills(preview.currentPdfPath, 0xB71C1C));
+        TextPosition text = itemText(preview.currentPdfPath);
+        assertTrue(text.getFont().getName(), text.getFont().getName().contains("DejaVuSerif"));
+        // Only the font changed, so the size stays the plain 10 pt.
+        assertEquals(10f, text.getXScale(), 0.01f);
+    }
 }
